The task for a user's diary feed reports only a next page number alongside the entries, and that number is 0 both for "no more pages" and for "the reply had no data". A caller that wants to show its position ("page 3 of 7") or load the following page has to track the page size, user id and paging state itself. After a reply arrives, the task should make the reported page position available and be able to produce the request for the following page. Existing construction and the completion callback must not change.

Today `processResponseData` reads `currentPage` and `pageCount` from the reply's `data` object and turns them into a single `nextPage` value. That value is `currentPage + 1` while `currentPage` is below `pageCount`, and 0 otherwise. It then hands `nextPage` and the parsed list to `notifyTaskCompleted`. The two raw numbers are local variables and are thrown away once the method ends. The task also keeps `mSize`, `mPageNo` and `muserId` in private fields. So anyone who wants to ask for the next page must remember those three values on their own side and build a fresh task by hand.

The activity that shows another user's details builds this task from its own `size`, `currentPage` and `mUserId`. That is exactly the bookkeeping the task already holds. The completion value alone cannot tell "last page reached" apart from "reply had no data object", because both give 0. It also cannot give the total page count to a screen that wants to show it.

I want the task to keep what it learned from the reply and offer it after the fact. That means three new private fields: `mCurrentPage`, `mPageCount` and `mNextPage`. They come with read-only accessors `getCurrentPage`, `getPageCount` and `hasNextPage`. A factory method, `createNextPageTask`, returns a new task with the same size and user id for page `mNextPage`, or null when there is none. Returning null rather than throwing fits how the class already signals "nothing more", since 0 is its sentinel for no further page.

I considered putting the page count into the completion callback instead. But `notifyTaskCompleted(nextPage, list)` is a contract that listeners, and a test that casts `.data` to a list, already depend on. Changing what it carries would break them. Accessors on the task leave that call untouched.

I also considered letting the task move its own `mPageNo` forward and run again. That would turn a one-shot request object into a stateful cursor and mix up which page a given instance stands for. A new instance per page keeps each task describing exactly the request it sent.

The fields must be written before `notifyTaskCompleted` runs. A listener that receives the callback can then ask the task for its position and get current values. I reset `mCurrentPage` and `mPageCount` to 0 at the start of `processResponseData`. That way a reply without a body or without a `data` object leaves them at 0 rather than at stale numbers. `mNextPage` is set from the local `nextPage` just before the notify call, so it always equals the number the listener receives. The existing conditional that computes `nextPage` stays exactly as it is, and so does the request built in `prepareRequest`. `hasNextPage` tests `mNextPage > 0`. That also covers an odd reply with a negative `currentPage`, such as -1 with `pageCount` 5, which yields a `nextPage` of 0 and therefore no next page.

Two worked cases. First, the reply holds `currentPage` 3 and `pageCount` 7. Today the listener gets 4 and the rest is lost. With the new fields the listener still gets 4, `getCurrentPage` returns 3, `getPageCount` returns 7, `hasNextPage` is true, and `createNextPageTask` builds a task for page 4 with the original size and user id. Second, the reply holds `currentPage` 7 and `pageCount` 7. The listener still gets 0, the accessors report 7 and 7, `hasNextPage` is false, and `createNextPageTask` returns null. When `data` is missing, both accessors report 0, which lets a caller tell that case apart from a real last page.

Before any reply is processed, all three fields hold their default of 0. So `createNextPageTask` returns null on a fresh instance, and nobody can skip a page by calling it early. The header comment needs a sentence saying the task keeps the reported position and can build the next request. The comment above `notifyTaskCompleted` should say that the position is recorded first.

A test should run the task against a feed with more than one page. It should check that `getPageCount` matches the server and that `createNextPageTask` yields a task whose own run reports `currentPage` one higher. It should also check that on the last page `hasNextPage` is false and the factory returns null. The existing tests that construct `HisPengYouQuanListTask(10, 1, ...)` and read the list from `.data` keep working unchanged, because neither the constructor nor the callback arguments change.

@@ -2,7 +2,8 @@
  * Fetches one page of PengYouQuanInfo entries for a given user id and reports them with the next
  * page number. Phase 0 sends size, pageNo and userId in the JSON body. The reply's data object
  * supplies currentPage, pageCount and list. When the body or that object is missing, the listener
- * receives 0 and an empty list.
+ * receives 0 and an empty list. After a reply is processed the task also keeps the reported page
+ * position, and can build the task for the following page with the same size and user id.
  */
 package com.torleren.diyiketang.task;
 
@@ -22,6 +23,10 @@
     private int mSize;
     private int mPageNo;
     private String muserId;
+    // Paging state from the last processed reply; all 0 until a reply with a data object arrives.
+    private int mCurrentPage;
+    private int mPageCount;
+    private int mNextPage;
 
     /**
      * No TaskType is passed, so the base class's no-argument constructor runs; the userId is sent
@@ -37,6 +42,8 @@
     protected void processResponseData(CouponHttpResponse response) {
         JSONObject json = response.getBody();
         int nextPage = 0;
+        mCurrentPage = 0;
+        mPageCount = 0;
         List<PengYouQuanInfo> list = new ArrayList<PengYouQuanInfo>();
         if (json != null) {
             // The paging object is read from the data key.
@@ -44,6 +51,8 @@
             if (jsonString != null) {
                 int currentPage = jsonString.getIntValue("currentPage");
                 int pageCount = jsonString.getIntValue("pageCount");
+                mCurrentPage = currentPage;
+                mPageCount = pageCount;
                 // Example: currentPage 3 with pageCount 7 gives 4, and currentPage 7 with
                 // pageCount 7 gives 0. A currentPage above pageCount also gives 0.
                 if (currentPage >= pageCount)
@@ -54,6 +63,8 @@
                         PengYouQuanInfo.class);
             }
         }
+        // The paging state is recorded first so a listener can read it from the task.
+        mNextPage = nextPage;
         // The caller gets the next page number and the parsed entries together in one call.
         notifyTaskCompleted(nextPage, list);
     }
@@ -73,4 +84,37 @@
             addRequest(request);
         }
     }
+
+    /**
+     * Page number the server reported in the last reply, or 0 when no reply has been processed
+     * or the reply carried no data object.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Page count the server reported in the last reply, or 0 when no reply has been processed
+     * or the reply carried no data object.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Whether the last reply reported a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return mNextPage > 0;
+    }
+
+    /**
+     * Builds a task for the page after the one last received, keeping the same size and userId,
+     * or returns null when there is no further page.
+     */
+    public HisPengYouQuanListTask createNextPageTask() {
+        if (!hasNextPage())
+            return null;
+        return new HisPengYouQuanListTask(mSize, mNextPage, muserId);
+    }
 }
